A concatenated timeline always lets shuffle mode reorder its children and the windows inside them. There is no way to build one that must play as a single unit in list order, such as an intro followed by its main content, while the rest of the playlist is shuffled. I want an option at construction time that marks the concatenation as atomic. When it is set, window navigation and the calls passed on to child timelines ignore shuffle mode. Existing construction, including the queue's current call, must behave exactly as it does today.

Today every navigation method in this class takes a shuffleModeEnabled flag and uses it directly. getFirstWindowIndex starts at shuffleOrder.indices[0] when the flag is set and at child 0 otherwise. getLastWindowIndex starts at the last shuffled entry or at childCount - 1. getNextWindowIndex and getPreviousWindowIndex pass the flag to the owning child, then step between children through getNextChildIndex and getPreviousChildIndex. Those two helpers use indexInShuffled and indices when the flag is set, and plain index arithmetic when it is not. The flag always comes from the caller, so nothing lets a particular concatenation keep its order.

That is the gap. A concatenation is often a group that only makes sense in order. With shuffle on, the player can start in the middle child, jump from the end of one child straight to nothing, or have a child shuffle its own windows. The queue builds this timeline through the collection constructor and cannot say "this group stays in order". The decision belongs to the timeline, because the timeline is what answers the navigation queries.

The feature I want is a public final boolean isAtomic, set at construction. When it is true, every navigation decision behaves as if shuffleModeEnabled were false. That covers the choice of the first and last child, stepping between children, and the flag passed down to each child timeline. Passing false down matters too. An atomic group whose child shuffles internally would still play out of order, so forcing false only at this level would be half the job.

I put the rule in one private helper, effectiveShuffleMode, which returns shuffleModeEnabled && !isAtomic. Each public navigation entry point then reassigns its parameter through the helper as its first step: getFirstWindowIndex, getLastWindowIndex, getNextWindowIndex, getPreviousWindowIndex, and the two public child-stepping helpers. After that the existing bodies work unchanged. Every later use of shuffleModeEnabled in those bodies already sees the resolved value, including the calls into timelines[childIndex] and the wrap-around calls to getFirstWindowIndex and getLastWindowIndex under repeat mode 2. Applying the helper twice is harmless because it is idempotent.

I also apply the helper in getNextChildIndex and getPreviousChildIndex, even though internal callers already pass the resolved flag. Both are public, and an outside caller asking an atomic timeline for the next child with shuffle on should get the list-order answer. Otherwise the timeline and its own public helpers would disagree.

The code suggests another route. An atomic timeline could be handed an identity shuffle order, so the shuffled path would walk in list order anyway. I reject that for two reasons. Building a ShuffledIndices is outside this class, and I would be guessing at its constructor. More importantly, the flag would still reach the children as true, so each child could still shuffle its own windows. A second alternative is to make the caller pass false. But a caller navigating a whole playlist uses one global shuffle setting and has no per-group switch. The flag has to live here.

The constructors stay source compatible. The existing collection constructor, which the queue calls as new ConcatenatedTimeline(this.holders, this.shuffleOrder), now delegates to a new overload with isAtomic false. The existing array constructor becomes a thin delegate to a new four-argument array constructor that carries the real body. That body assigns this.isAtomic next to this.shuffleOrder, so the final field is always set. Every existing call site keeps its current behaviour, because false makes effectiveShuffleMode return the flag unchanged.

Here is an example with two non-empty children. Child 0 has 2 windows and child 1 has 3. The shuffle order has indices {1, 0}, so indexInShuffled is {1, 0}. firstPeriodInChild is {0, 2}, since that array holds the window offsets. Today getFirstWindowIndex(true) picks childIndex = indices[0] = 1 and returns timelines[1].getFirstWindowIndex(true) + 2, a global window inside child 1. With isAtomic true the flag becomes false. childIndex stays 0, and the result is timelines[0].getFirstWindowIndex(false) + 0, which is probably window 0.

The same setup also shows stepping. Suppose the window being queried is the last window of child 0 under child 0's own order, so the child returns -1. Today getNextWindowIndex then calls getNextChildIndex(0, true). That reads indexInShuffled[0] = 1, moves to position 2, finds 2 is not below length 2, and returns -1. The result is -1, or under repeat mode 2 a wrap to getFirstWindowIndex(true), which lands in child 1. Atomic, getNextChildIndex(0, false) sees 0 < childCount - 1 = 1 and returns 1. The result is firstPeriodInChild[1] + timelines[1].getFirstWindowIndex(false), which is 2 plus child 1's first window in order.

Repeat handling is otherwise untouched. Mode 2 is still replaced by 0 for the child and handled at this level. With isAtomic the wrap targets getFirstWindowIndex(false) or getLastWindowIndex(false), which is the list-order start or end. That is what an in-order group should wrap to. Other repeat modes still pass through to the child exactly as before. I am deliberately not reinterpreting other repeat mode values, because this class only gives meaning to 2.

Edge cases: when childCount is 0, both first and last still return -1 before the flag matters. The empty-child skipping loops keep their shape and just walk in list order when atomic. getWindow, getPeriod, getUidOfPeriod, getIndexOfPeriod and getPeriodPositionByUid take no shuffle flag, so index and uid mapping are identical for atomic and non-atomic timelines. The class header comment says navigation walks children in list order or in shuffleOrder's order, so I extend it to say that an atomic concatenation always uses list order. I also document the new field, the new constructors and the helper.

A test should build the same children and shuffle order twice, once atomic and once not. For the atomic timeline, first, last, next and previous window queries with shuffle true should match the answers with shuffle false for every window and repeat mode. A child stub that records the flag it receives should always see false. getNextChildIndex and getPreviousChildIndex with true should give the list-order neighbours, for example 1 and -1 from child 0 in the example above. For the non-atomic timeline, including one built through the original two-argument collection constructor, the shuffled answers should stay as they are now, such as getNextChildIndex(0, true) returning -1 in the example.

@@ -4,7 +4,8 @@
  * calls it with a local index, then shifts the result back by that child's offset. Uids are
  * wrapped as Pair(child uid, child's own uid) and resolved through a uid-to-index map. Window
  * navigation walks children in list order or in shuffleOrder's order, skipping empty children.
- * Repeat mode value 2 wraps from the last window back to the first.
+ * An atomic concatenation ignores shuffle mode and always walks in list order, also inside its
+ * children. Repeat mode value 2 wraps from the last window back to the first.
  */
 package app.core.internal;
 
@@ -43,19 +44,51 @@
      * children the shuffle order counts are reachable.
      */
     public final int childCount;
+    /**
+     * Whether the concatenation is played as one unit. An atomic concatenation always plays its
+     * children, and the windows inside them, in list order: shuffle mode is ignored by every
+     * navigation call, including the calls passed on to the children.
+     */
+    public final boolean isAtomic;
 
     public ConcatenatedTimeline(Collection<TimelineSource> collection, ShuffledIndices shuffleOrder) {
-        this(timelinesOf(collection), uidsOf(collection), shuffleOrder);
-    }
-
-    /**
+        this(collection, shuffleOrder, false);
+    }
+
+    /**
+     * @param collection      The sources whose timelines are concatenated, in list order.
+     * @param shuffleOrder    The shuffle order.
+     * @param isAtomic        Whether the concatenation is played as one unit that shuffle mode
+     *                        does not reorder.
+     */
+    public ConcatenatedTimeline(
+            Collection<TimelineSource> collection, ShuffledIndices shuffleOrder, boolean isAtomic) {
+        this(timelinesOf(collection), uidsOf(collection), shuffleOrder, isAtomic);
+    }
+
+    /**
+     * Creates a non-atomic concatenation.
+     *
      * @param timelines       The {@link Result}s to concatenate.
      * @param uids            The uid of each timeline in the concatenation.
      * @param shuffleOrder    The shuffle order.
      */
     public ConcatenatedTimeline(
             Result[] timelines, Object[] uids, ShuffledIndices shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * @param timelines       The {@link Result}s to concatenate.
+     * @param uids            The uid of each timeline in the concatenation.
+     * @param shuffleOrder    The shuffle order.
+     * @param isAtomic        Whether the concatenation is played as one unit that shuffle mode
+     *                        does not reorder.
+     */
+    public ConcatenatedTimeline(
+            Result[] timelines, Object[] uids, ShuffledIndices shuffleOrder, boolean isAtomic) {
         this.shuffleOrder = shuffleOrder;
+        this.isAtomic = isAtomic;
         this.childCount = shuffleOrder.indices.length;
         this.timelines = timelines;
         this.firstPeriodInChild = new int[timelines.length];
@@ -201,6 +234,9 @@
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
 
+        // An atomic concatenation starts at its first window in list order even in shuffle mode.
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
+
         // With no children in the shuffle order there is no first window.
         if (childCount == 0) {
             return -1;
@@ -235,6 +271,9 @@
 
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
+
+        // An atomic concatenation ends at its last window in list order even in shuffle mode.
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
 
 
         if (childCount == 0) {
@@ -272,6 +311,10 @@
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 
+        // An atomic concatenation steps in list order, and its children are asked in list order
+        // too, so the resolved flag is what the child and the wrap-around receive.
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
+
         // Repeat mode 2 is handled at this level. The child receives 0 in its place, and wrapping
         // back to the first window happens only after the last non-empty child.
         int repeatAll = 2;
@@ -306,6 +349,10 @@
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 
+        // As in getNextWindowIndex, an atomic concatenation ignores shuffle mode here and for its
+        // children.
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
+
         int childIndex = Constants5.binarySearchFloor(firstPeriodInChild, windowIndex + 1, false, false);
         int childOffset = firstPeriodInChild[childIndex];
         // Same scheme as getNextWindowIndex in reverse: the child gets 0 in place of mode 2, and
@@ -366,10 +413,20 @@
     }
 
     /**
+     * Returns the shuffle mode that navigation actually uses: the requested one, or false when the
+     * concatenation is atomic.
+     */
+    private boolean effectiveShuffleMode(boolean shuffleModeEnabled) {
+        return shuffleModeEnabled && !isAtomic;
+    }
+
+    /**
      * Example with shuffle indices {2, 0, 1} and indexInShuffled {1, 2, 0}: after child 0 comes
      * position 2, which is child 1; after child 1 comes position 3, which is past the end, so -1.
+     * An atomic concatenation ignores shuffleModeEnabled and always answers in list order.
      */
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int step = 1;
 
         int nextIndex = -1;
@@ -389,7 +446,12 @@
         }
     }
 
+    /**
+     * Returns the child before childIndex, or -1 if there is none. An atomic concatenation ignores
+     * shuffleModeEnabled and always answers in list order.
+     */
     public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        shuffleModeEnabled = effectiveShuffleMode(shuffleModeEnabled);
         int step = 1;
         if (shuffleModeEnabled) {
             ShuffledIndices order = shuffleOrder;
